The safe screen is checked against only one safe, and that safe is empty, so nothing shows that the screen displays the items already stored in it. A screen that kept showing an earlier safe's contents, or mapped its first slot to the wrong index, would still pass. Two safes holding different items should each open a screen that shows their own stack.

The activation test places one safe at x 10 and reads its tile. It activates the block and checks, among other things, that the screen is a GuiSafe, that it has 27 + 36 slots, and that the first Slot's field_75224_c is that same tile. The tile is empty when the screen opens, so the test never looks at what a slot shows. There is also only one safe in play. A screen that bound to whichever safe was opened first, or to a tile it had looked up once, could not be told apart from a correct one. The NBT test covers contents, but only on loose tiles that never reach a screen. Contents shown through the screen for a tile that lives in the world remain untested.

I want one more test with two safes, at x 13 and x 14, both placed with func_147465_d the same way as the others. Each tile gets a hammer in slot 0 before activation: count 1 in the left safe and count 4 in the right. I open the left safe, check its first slot is backed by the left tile and that the slot's own stack, func_75211_c, has count 1. Then I close the screen, open the right safe, and expect the right tile and count 4. Reading the stack through the Slot instead of calling func_70301_a on the tile matters. It checks that screen slot 0 really maps to safe index 0, which the existing assertSame alone does not show. Giving the two safes different counts is what lets a screen stuck on the first safe fail: under such a bug the second screen would report 1 where 4 is expected. A test built on the existing safe at x 10 would not catch that, because the earlier test's tile stays there and its contents would be ambiguous.

The player and the Minecraft screen are shared, as the header says, so the new test closes the screen with func_147108_a(null) in a finally block. A failed assertion then cannot leave a GuiSafe open for sneakingOrNoSafeTileOpensNothing, which ends by asserting that no screen is open. Between the two activations I close the screen as well, so the second assertInstanceOf looks at a screen opened by the second activation and not one left over from the first.

The javadoc on activate states that each test uses its own spot, listing 10, 11 and 12. That list becomes false once x 13 and 14 are in use, so the comment has to name the new spots too. The helper itself already takes x as its only varying argument and needs nothing new.

Nothing existing is loosened. The slot-count check, the packet text checks and the NBT assertions are untouched. The new test only adds assertions about identity and stack count.

@@ -32,8 +32,8 @@
     private final EntityPlayer player = Game.mc.field_71439_g;
 
     /**
-     * Every block sits at y 5, z 0, and only x varies, so each test uses its own spot (10, 11 or
-     * 12); the arguments after the player are fixed values.
+     * Every block sits at y 5, z 0, and only x varies, so each test uses its own spots (10, 11 and
+     * 12, or 13 and 14 for the two-safe test); the arguments after the player are fixed values.
      */
     private boolean activate(int x) {
         return CommonProxy.blocksafe.func_149727_a(world, x, 5, 0, player, 1, 0.5F, 1, 0.5F);
@@ -100,4 +100,32 @@
         assertFalse(activate(12));
         assertNull(Game.mc.field_71462_r);
     }
+
+    @Test
+    void eachSafeShowsItsOwnItemsOnItsScreen() {
+        world.func_147465_d(13, 5, 0, CommonProxy.blocksafe, 0, 3);
+        world.func_147465_d(14, 5, 0, CommonProxy.blocksafe, 0, 3);
+        SafeTileEntity left = (SafeTileEntity) world.func_147438_o(13, 5, 0);
+        SafeTileEntity right = (SafeTileEntity) world.func_147438_o(14, 5, 0);
+        // Different counts in slot 0 so a screen still showing the first safe would be caught.
+        left.func_70299_a(0, new ItemStack(CommonProxy.ToolHammer, 1, 0));
+        right.func_70299_a(0, new ItemStack(CommonProxy.ToolHammer, 4, 0));
+        // The screen is closed in finally because it is shared; the last test expects none open.
+        try {
+            assertTrue(activate(13));
+            GuiSafe leftScreen = assertInstanceOf(GuiSafe.class, Game.mc.field_71462_r);
+            Slot leftFirst = leftScreen.field_147002_h.field_75151_b.get(0);
+            assertSame(left, leftFirst.field_75224_c);
+            assertEquals(1, leftFirst.func_75211_c().field_77994_a);
+
+            Game.mc.func_147108_a(null);
+            assertTrue(activate(14));
+            GuiSafe rightScreen = assertInstanceOf(GuiSafe.class, Game.mc.field_71462_r);
+            Slot rightFirst = rightScreen.field_147002_h.field_75151_b.get(0);
+            assertSame(right, rightFirst.field_75224_c);
+            assertEquals(4, rightFirst.func_75211_c().field_77994_a);
+        } finally {
+            Game.mc.func_147108_a(null);
+        }
+    }
 }
